The session holder can lose a value that was just set. Several getters, among them those for the token, user id, login type and user name, load from storage when nothing is cached, and a value set by another thread during that load is overwritten by the older stored one. After a login this can leave the process using an outdated token or id.

For every lazily loaded value already meant to be shared between threads, a value that has been set must win over one still being loaded. Setting an empty value must still fall back to the loaded one, as today.

The getters I care about share one shape: test whether the field is empty, assign the field from a slower source, return the field. For getToken that is a TextUtils.isEmpty test, a PrefsHelper read under "token", an assignment to the field, and then a return that reads the field once more. The fields are volatile, so somebody already expects them to be touched from more than one thread, and the comment above them admits that the test and the assignment are two separate steps.

Volatile only settles visibility. It does nothing about the gap between the test and the assignment, and that gap is as long as a storage read. If a setter runs in that gap, its value lands in the field first and the getter then writes the stored value over it. The setter has returned normally, so its caller has no sign that the value is gone.

Here is the token case with values. The field is null and storage holds "old-1". Thread A calls getToken, finds the field empty and starts reading. Thread B calls setToken("new-2"). Thread A now assigns "old-1" and returns it. The field is no longer empty, so every later getToken returns "old-1" as well, until someone sets the token again. With the new code, A remembers that it saw null and stores "old-1" only if null is still there. It finds "new-2", leaves it alone and returns "new-2".

The login type has the same flaw with 0 as its marker. Say storage holds 1 and setLoginType(3) arrives while getLoginType is reading. Today the field ends up as 1 and the 3 is lost. With a compare-and-set that expects 0, the attempt to store 1 fails because the value is 3, and the getter returns 3.

This matters most around login. AccountActivity passes the fresh token to setToken and LoginActivity passes the new id to setUserId, while ActivityLifecycleHandler and AnalyticsHelper call getToken to decide what to do next. Whether those calls really overlap on different threads still has to be checked, but the fields are declared for that situation, and the getters ought to be safe in it.

There is a second, smaller gap. The getter tests the field and then reads it again for the return, so a setToken(null) between those two reads makes it return null even though it had just seen a usable token. If the getter takes one copy of the value and returns that copy, the test and the result always refer to the same thing.

The obvious alternative is to make each getter and setter synchronized. That closes the gap, but it holds a lock across the storage read, so a setter called from the main thread could wait for a background load. With one lock for the whole singleton, a slow device lookup would even hold up an unrelated token read. I prefer to load without any lock and decide only at the moment of storing. The price is that two threads may load the same value twice, which the present code also allows.

Ten string values need the same treatment, so writing the compare-and-set out ten times would be an invitation to get one of them wrong. I put it in a small nested holder with get and set, plus a load method that says where the value comes from. Eight of them read PrefsHelper by key, so a subclass takes the key, and the storage keys move to the field declarations unchanged. The device UUID and the locale ask AppInfo instead, so they each supply their own load. The login type is the only int, and an AtomicInteger inside its getter is enough for it.

I draw the line at fields that are both volatile and lazily loaded. Neighbours such as deviceId, timeZone and registerCountry are plain fields, so nothing in their declarations claims they are shared, and converting them would be a separate decision. The volatile referrer and authKey sit next to these declarations without a load tied to them here, so they stay as they are too.

The empty value needs care, because callers rely on it. ApiClient calls setImei(null), and today the next getImei reads "curImei" again. The holder keeps that rule: null and "" both count as empty, so the next get loads. With "42" stored under "userId", setUserId("") followed by getUserId gives "42" both before and after. The holder therefore protects only non-empty values that are set during a load, which is what the task asks for.

What get returns after the store attempt also has to be settled. If the attempt fails because a setter put a real value there, that value is returned. If the current value is empty, perhaps because another thread has cleared it in the meantime, I return what was just loaded, which is the normal result for an empty value. If the load itself gives null or "", the caller receives exactly that, and the next call tries again. The comparison is by reference, which is right here, since it uses the very reference read at the start of the same call.

A null that is replaced by a value and then set back to null during a load will still match the expected null. That is harmless: the value is empty at that moment, and an empty value is to be filled by the load anyway. The same holds for the login type going from 0 to 3 and back to 0.

Construction order is worth a thought, since the singleton is built statically before any context exists. The holders only remember their key when they are created. The load method reads the enclosing context field when it runs, so a context set later is picked up just as it is now. setUserName keeps its order as well, writing storage first and the cached value second. All public signatures stay the same, so no caller needs to change.

A test can pin this down without real threads. If the storage double calls setToken("new-2") from inside its read of "token" and then returns "old-1", getToken must return "new-2", and so must the call after it; the present code returns "old-1" both times. The same trick with 1 and 3 covers the login type, and one case for the locale covers the values that do not come from storage. Two more cases should guard what must not move: an empty set value still gives the stored one, and a missing stored value is looked up again on the next call.

@@ -24,7 +24,9 @@
 import app.util2.AppInfo;
 import app.util3.ChannelReader;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 应用会话数据（单例）。多数字段在首次读取时从本地存储加载。
@@ -112,23 +114,33 @@
     private int screenHeight;
     private String avatarUrl;
     /**
-     * Volatile makes a value written by one thread visible to readers on other threads. The lazy
-     * getters still test and assign in two separate steps.
-     */
-    private volatile String userId;
-    private volatile String imei;
-    private volatile String iccid;
-    private volatile String imsi;
-    private volatile String phone;
+     * The LazyString values are shared between threads. Each one loads itself while empty, and a
+     * load that is still running never overwrites a non-empty value set in the meantime.
+     */
+    private final LazyString userId = new StoredString("userId");
+    private final LazyString imei = new StoredString("curImei");
+    private final LazyString iccid = new StoredString("curIccid");
+    private final LazyString imsi = new StoredString("curImsi");
+    private final LazyString phone = new StoredString("curPhone");
     private String deviceId;
-    private volatile String deviceUuid;
+    private final LazyString deviceUuid = new LazyString() {
+        @Override
+        String load() {
+            return AppInfo.getDeviceUuid();
+        }
+    };
     private String deviceSerial;
-    private volatile String googleAdId;
+    private final LazyString googleAdId = new StoredString("googleAdId");
     private String timeZone;
     private String registerCountry;
-    private volatile String locale;
+    private final LazyString locale = new LazyString() {
+        @Override
+        String load() {
+            return AppInfo.getLocale().toLowerCase();
+        }
+    };
     private boolean newUser;
-    private volatile String userName;
+    private final LazyString userName = new StoredString("userName");
     /**
      * Built once when the class is initialised. With the private constructor this is the only
      * instance, and getInstance always returns it.
@@ -141,7 +153,7 @@
     private volatile Context context;
     private volatile String referrer;
 
-    private volatile String token;
+    private final LazyString token = new StoredString("token");
     private String sessionId;
     private volatile String authKey;
 
@@ -167,7 +179,7 @@
      * 自增序列.
      */
     private AtomicLong sequence = new AtomicLong(1L);
-    private volatile int loginType;
+    private final AtomicInteger loginType = new AtomicInteger();
     private volatile boolean inForeground;
     private int retryCount = -1;
     private volatile String pendingPayload;
@@ -276,14 +288,11 @@
      * result is requested again on the next call.
      */
     public String getDeviceUuid() {
-        if (TextUtils.isEmpty(deviceUuid)) {
-            deviceUuid = AppInfo.getDeviceUuid();
-        }
-        return deviceUuid;
+        return deviceUuid.get();
     }
 
     public void setDeviceUuid(String deviceUuid) {
-        this.deviceUuid = deviceUuid;
+        this.deviceUuid.set(deviceUuid);
     }
 
     public void setAuthKey(String authKey) {
@@ -296,18 +305,23 @@
      * 0) causes a storage read on every call.
      */
     public int getLoginType() {
-        if (loginType == 0) {
-            loginType = PrefsHelper.getInstance(context).getInt("loginType");
-        }
-        return loginType;
+        int seen = loginType.get();
+        if (seen != 0) {
+            return seen;
+        }
+        int stored = PrefsHelper.getInstance(context).getInt("loginType");
+        // Keeps a login type that was set while storage was being read.
+        loginType.compareAndSet(0, stored);
+        int current = loginType.get();
+        return current == 0 ? stored : current;
     }
 
     public void setLoginType(int loginType) {
-        this.loginType = loginType;
+        this.loginType.set(loginType);
     }
 
     public void setIccid(String iccid) {
-        this.iccid = iccid;
+        this.iccid.set(iccid);
     }
 
     /**
@@ -350,14 +364,11 @@
      * "userId".
      */
     public String getUserId() {
-        if (TextUtils.isEmpty(userId)) {
-            userId = PrefsHelper.getInstance(context).getString("userId");
-        }
-        return userId;
+        return userId.get();
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId.set(userId);
     }
 
     public boolean isDevelopmentSettingsEnabled() {
@@ -475,14 +486,11 @@
      * next call reload the stored token.
      */
     public String getToken() {
-        if (TextUtils.isEmpty(token)) {
-            token = PrefsHelper.getInstance(context).getString("token");
-        }
-        return token;
+        return token.get();
     }
 
     public void setToken(String token) {
-        this.token = token;
+        this.token.set(token);
     }
 
     /**
@@ -490,10 +498,7 @@
      * back to storage.
      */
     public String getIccid() {
-        if (TextUtils.isEmpty(iccid)) {
-            iccid = PrefsHelper.getInstance(context).getString("curIccid");
-        }
-        return iccid;
+        return iccid.get();
     }
 
     /**
@@ -616,15 +621,12 @@
     }
 
     public String getUserName() {
-        if (TextUtils.isEmpty(userName)) {
-            userName = PrefsHelper.getInstance(context).getString("userName");
-        }
-        return userName;
+        return userName.get();
     }
 
     public void setUserName(String userName) {
         PrefsHelper.getInstance(context).putString("userName", userName);
-        this.userName = userName;
+        this.userName.set(userName);
     }
 
     public int getFallbackTaskCategoryId() {
@@ -705,14 +707,11 @@
      * requested again next time.
      */
     public String getLocale() {
-        if (TextUtils.isEmpty(locale)) {
-            locale = AppInfo.getLocale().toLowerCase();
-        }
-        return locale;
+        return locale.get();
     }
 
     public void setLocale(String locale) {
-        this.locale = locale;
+        this.locale.set(locale);
     }
 
     /**
@@ -790,14 +789,11 @@
      * Reads "googleAdId" while empty. setGoogleAdId does not persist.
      */
     public String getGoogleAdId() {
-        if (TextUtils.isEmpty(googleAdId)) {
-            googleAdId = PrefsHelper.getInstance(context).getString("googleAdId");
-        }
-        return googleAdId;
+        return googleAdId.get();
     }
 
     public void setGoogleAdId(String adId) {
-        googleAdId = adId;
+        googleAdId.set(adId);
     }
 
     /**
@@ -805,36 +801,27 @@
      * and set only in memory.
      */
     public String getImei() {
-        if (TextUtils.isEmpty(imei)) {
-            imei = PrefsHelper.getInstance(context).getString("curImei");
-        }
-        return imei;
+        return imei.get();
     }
 
     public void setImei(String imei) {
-        this.imei = imei;
+        this.imei.set(imei);
     }
 
     public String getImsi() {
-        if (TextUtils.isEmpty(imsi)) {
-            imsi = PrefsHelper.getInstance(context).getString("curImsi");
-        }
-        return imsi;
+        return imsi.get();
     }
 
     public void setImsi(String imsi) {
-        this.imsi = imsi;
+        this.imsi.set(imsi);
     }
 
     public String getPhone() {
-        if (TextUtils.isEmpty(phone)) {
-            phone = PrefsHelper.getInstance(context).getString("curPhone");
-        }
-        return phone;
+        return phone.get();
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone.set(phone);
     }
 
     public String getPendingPayload() {
@@ -855,4 +842,50 @@
         }
         return deviceSerial;
     }
+
+    /**
+     * One string that is loaded on demand. While it is null or empty, get loads it and keeps the
+     * result only if the held value has not changed since, so a non-empty value passed to set
+     * wins over a load that is still running.
+     */
+    private abstract static class LazyString {
+        private final AtomicReference<String> held = new AtomicReference<>();
+
+        /**
+         * Called without a lock, so two threads may load at the same time.
+         */
+        abstract String load();
+
+        String get() {
+            String seen = held.get();
+            if (!TextUtils.isEmpty(seen)) {
+                return seen;
+            }
+            String loaded = load();
+            held.compareAndSet(seen, loaded);
+            String current = held.get();
+            return TextUtils.isEmpty(current) ? loaded : current;
+        }
+
+        void set(String value) {
+            held.set(value);
+        }
+    }
+
+    /**
+     * A LazyString kept in PrefsHelper under the given key. It uses the context held at the time
+     * of the load, and set does not write to storage.
+     */
+    private class StoredString extends LazyString {
+        private final String key;
+
+        StoredString(String key) {
+            this.key = key;
+        }
+
+        @Override
+        String load() {
+            return PrefsHelper.getInstance(context).getString(key);
+        }
+    }
 }
